Every notification about a storage capacity, percolation rate or storage coefficient grid refreshes its group of table columns straight away. When many grids are added, removed or changed in one go, the same columns are refreshed again for each grid, though only the last refresh matters. The panel that owns the listener should be able to hold the column refreshes back for such a run and then let them go, with each affected group refreshed once. Grid name updates must still arrive one by one and at once. Without a hold, everything stays as it is today, and a detached listener must stay harmless.

Each of the three handlers picks a column group from the grid type and calls the matching refresh on the panel before doing anything else. One notification means one refresh, and nothing here lets the owner say that more notifications are about to follow. That suits a single edit in a manager dialog, but not a run of them.

Take forty storage capacity grids added one after another. Under the present lines `onSeriesAdded` calls `grid.refreshStorageCapacity()` forty times, and the first thirty-nine results are superseded by the next one. With a hold in place the same forty calls only set a flag, and the release makes one call to `grid.refreshStorageCapacity()`. If two percolation rate grids are in the same run, the release makes one call to `grid.refreshPercolationRate()` as well, and the storage coefficient columns are left alone because their flag was never set.

The refreshes and the name updates need different treatment. A refresh carries no arguments, so any number of them collapse into one. A name update carries a pair: on a change it is the name passed to the handler and the current B part, on a removal it is the B part and the no-name label. Two successive renames are two different facts, and dropping either would leave a stale name in a column. So I hold back only the refreshes and leave every name setter where it is.

The obvious alternative is to queue whole notifications and replay them on release. It fails on two counts. Replaying forty notifications still gives forty refreshes, so it only moves the cost. It would also read `parameterGrid.getBPart()` late. Suppose a grid goes from SOIL A to SOIL B and then to SOIL C. Today the setters receive SOIL A with SOIL B, then SOIL B with SOIL C. A replay that reads the B part at the end would pass SOIL A with SOIL C and then SOIL B with SOIL C, which is not what happened. Passing the pairs through immediately keeps them exact.

Another option is a timer that merges refreshes arriving close together. That would change when every existing refresh happens, even for a single added grid, and I want the default to stay immediate. An explicit hold and release, asked for by the owner, leaves callers that never use it with the same calls in the same order. The panel constructs the listener with itself as both owner and grid and later calls `detach()`, so it is in the right position to bracket a bulk operation. The constructor does not need to change for this.

For the state I use one flag for the hold and one pending flag per column group. A set of grid types would also work, but there are exactly three groups, each with its own refresh method on the panel, and three booleans keep that mapping plain. Three small private methods each decide between recording the request and passing it on, and the handlers call those where they called the panel directly. The branch conditions on the grid type are untouched.

The hold is a plain on/off state, not a counter. A second hold while one is active does nothing new, and the first release ends it. With a single owning panel I see no need for nesting, and a counter brings its own failure, where one missed release blocks the columns for good. The method comment says that holds are not counted, so nobody has to guess. A release without a hold finds no pending flags and does nothing.

Detaching needs care. The present comment in `detach` promises that later notifications end in the caught `NullPointerException`, since `grid` is null. If a hold survived a detach, a late notification would just set a flag, and a later release would then call a refresh on a null reference outside any handler. So `detach` clears the hold and all three pending flags, and a hold requested after a detach does not take effect, because it is only set while `grid` is not null. Pending flags can therefore only be true while there is a panel, and the release needs no catch of its own.

One order does change, but only during a hold. Today the refresh runs before the name setters in the removal and change handlers; while held, the setters run first and the refresh follows at release. The setters take both names as arguments, so they probably do not rely on a fresh column, but that still has to be checked in the panel before a bulk operation starts using the hold. It is also why the method comment states that names go through at once.

On release I clear the hold first and then work through the groups in the same order the handlers test them: storage capacity, percolation rate, storage coefficient. Each pending flag is cleared just before its refresh is called, so a notification triggered from inside a refresh is handled immediately as usual and is not lost. The flags are not synchronized. The handlers drive table columns, so they probably all run on the event dispatch thread, and the hold and release belong there too.

Whoever takes a hold must release it even if the bulk work throws, which in practice means a finally block on the calling side. Until the release the columns may show outdated choices, and that is the price of the option. I do not start any bulk operation with a hold here; this only makes it available to the owner.

Tests should pin down that without a hold each notification still gives one refresh followed by its name updates. With a hold, several notifications of one type should give no refresh until release and then exactly one, while every name pair arrives in order during the hold. A second release should do nothing further. Finally, a detach during a hold, followed by a release or by another notification, should neither throw nor reach the panel.

@@ -6,6 +6,8 @@
  * groundwater capacity and percolation names; storage coefficient grids affect the two groundwater
  * storage coefficient names. Any other grid type is ignored. After detach the grid reference is
  * null, and each handler ends in its caught NullPointerException.
+ * The owner can hold the column refreshes back during a run of notifications; each group touched
+ * meanwhile is refreshed once on release, while the name updates still go through at once.
  */
 package hms.gui.global;
 
@@ -23,6 +25,12 @@
     private BasinGridPanel grid;
     final BasinGridPanel owner;
 
+    // While refreshes are held, the pending flags record which column groups still need one.
+    private boolean refreshesHeld;
+    private boolean storageCapacityPending;
+    private boolean percolationRatePending;
+    private boolean storageCoefficientPending;
+
     public GriddedParameterListener2(BasinGridPanel owner, BasinGridPanel grid, ModelComponent component) {
         super(component);
         this.owner = owner;
@@ -35,6 +43,61 @@
         // With the reference cleared, later notifications end in the caught NullPointerException
         // instead of reaching the panel.
         grid = null;
+        refreshesHeld = false;
+        storageCapacityPending = false;
+        percolationRatePending = false;
+        storageCoefficientPending = false;
+    }
+
+    /**
+     * Holds column refreshes back until releaseRefreshes is called; grid names are still updated
+     * at once. Holds are not counted, and a detached listener takes none.
+     */
+    public void holdRefreshes() {
+        refreshesHeld = grid != null;
+    }
+
+    /**
+     * Ends a hold and refreshes once each column group that was notified during it.
+     */
+    public void releaseRefreshes() {
+        refreshesHeld = false;
+        if (storageCapacityPending) {
+            storageCapacityPending = false;
+            grid.refreshStorageCapacity();
+        }
+        if (percolationRatePending) {
+            percolationRatePending = false;
+            grid.refreshPercolationRate();
+        }
+        if (storageCoefficientPending) {
+            storageCoefficientPending = false;
+            grid.refreshStorageCoefficient();
+        }
+    }
+
+    private void requestStorageCapacityRefresh() {
+        if (refreshesHeld) {
+            storageCapacityPending = true;
+        } else {
+            grid.refreshStorageCapacity();
+        }
+    }
+
+    private void requestPercolationRateRefresh() {
+        if (refreshesHeld) {
+            percolationRatePending = true;
+        } else {
+            grid.refreshPercolationRate();
+        }
+    }
+
+    private void requestStorageCoefficientRefresh() {
+        if (refreshesHeld) {
+            storageCoefficientPending = true;
+        } else {
+            grid.refreshStorageCoefficient();
+        }
     }
 
     @Override
@@ -43,11 +106,11 @@
             // Adding a grid only refreshes the matching columns; the names shown in them are left
             // as they are.
             if (parameterGrid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-                grid.refreshStorageCapacity();
+                requestStorageCapacityRefresh();
             } else if (parameterGrid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                grid.refreshPercolationRate();
+                requestPercolationRateRefresh();
             } else if (parameterGrid.getGridType().equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-                grid.refreshStorageCoefficient();
+                requestStorageCoefficientRefresh();
             }
         } catch (NullPointerException e) {
             // grid is null once detached
@@ -58,20 +121,20 @@
     public void onSeriesRemoved(ParameterGrid parameterGrid) {
         try {
             if (parameterGrid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-                grid.refreshStorageCapacity();
+                requestStorageCapacityRefresh();
                 // Each name setter gets the removed grid's B part paired with the no-name label.
                 grid.setSurfaceCapacityName( parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
                 grid.setTensionCapacityName( parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
                 grid.setSoilCapacityName(  parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
                 grid.setInfiltrationRateName( parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
             } else if (parameterGrid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                grid.refreshPercolationRate();
+                requestPercolationRateRefresh();
                 grid.setGw1CapacityName( parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
                 grid.setGw2CapacityName( parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
                 grid.setGw1PercolationName(  parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
                 grid.setGw2PercolationName( parameterGrid.getBPart(), Messages.get("Global_GriddedSMA_TableNoName"));
             } else if (parameterGrid.getGridType().equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-                grid.refreshStorageCoefficient();
+                requestStorageCoefficientRefresh();
                 // The storage coefficient group uses its own no-name message key, which differs
                 // from the one the other two groups use.
                 grid.setGw1StorageCoefficientName( parameterGrid.getBPart(), Messages.get("Global_GriddedDefCon_TableNoName"));
@@ -86,7 +149,7 @@
     public void onSeriesChanged(String name, ParameterGrid parameterGrid) {
         try {
             if (parameterGrid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-                grid.refreshStorageCapacity();
+                requestStorageCapacityRefresh();
                 // Here each setter gets the name passed to the handler paired with the grid's
                 // current B part, in the same argument order that onSeriesRemoved uses.
                 grid.setSurfaceCapacityName( name, parameterGrid.getBPart() );
@@ -94,13 +157,13 @@
                 grid.setSoilCapacityName(  name, parameterGrid.getBPart() );
                 grid.setInfiltrationRateName( name, parameterGrid.getBPart() );
             } else if (parameterGrid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                grid.refreshPercolationRate();
+                requestPercolationRateRefresh();
                 grid.setGw1CapacityName( name, parameterGrid.getBPart() );
                 grid.setGw2CapacityName( name, parameterGrid.getBPart() );
                 grid.setGw1PercolationName(  name, parameterGrid.getBPart() );
                 grid.setGw2PercolationName( name, parameterGrid.getBPart() );
             } else if (parameterGrid.getGridType().equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-                grid.refreshStorageCoefficient();
+                requestStorageCoefficientRefresh();
                 grid.setGw1StorageCoefficientName( name, parameterGrid.getBPart() );
                 grid.setGw2StorageCoefficientName( name, parameterGrid.getBPart() );
             }
